A text field description can only be applied to a node; nothing tells a caller beforehand whether swapping one description for another will force a remeasure. Let callers ask that about two descriptions without touching any node, so they can plan for costly swaps. Updating must behave as it does now.

On an attached node, the update invalidates measure and draw when textChanged or configChanged is true, and a content change by itself only asks for a draw, plus a semantics refresh when a substitution is present. That decision lives in local variables and is consumed on the spot. Someone holding an old and a new description has no way to learn the outcome except by applying the new one, which already triggers the invalidation. Plain equality is too coarse a substitute, because two descriptions can differ merely in content that leaves the layout alone.

I want a side-effect-free question on the element itself, taking the previous element and answering for the move to this one. Having update return the answer would come too late, and it would alter an overridden method. Deriving update's flags from the new method would not fit either: update compares against the node and needs textChanged separately for semantics. The cost is that the rule now stands in two spots, so a comment beside the measure condition says they must agree.

The answer has to cover text, style, the state's layout comparison, minLines, singleLine, maxLines and maxChars. For the state I ask the old one whether its layout equals the new one, rather than comparing state objects, so a change in content alone does not count as a remeasure. With every other setting equal, going from maxLines 1 to maxLines 3 answers true. Going to a different state whose layoutEquals returns true answers false, although a redraw may still follow. Today neither case can be asked about at all.

The answer presumes an attached node that still holds the previous element's settings; a detached node gets no invalidation whatever the answer is. Tests should vary each of the seven settings alone and expect true, then cover identical settings and a layout-equal state with different content, both expecting false. A useful further check compares the answer with whether update really invalidates measure. The update path gains only a comment, so its behaviour stays as it is.

@@ -149,6 +149,7 @@
             if (textChanged || contentChanged && node.substitution != null) {
                 NodeSemantics.invalidate(node);
             }
+            // needsMeasureAfter answers this same condition for two elements; keep them in step.
             if (textChanged || configChanged) {
                 StateFactory.invalidateMeasure(node);
                 MiscUtils.invalidateDraw(node);
@@ -160,6 +161,23 @@
         }
     }
 
+    // Tells, without touching a node, whether replacing previous with this element makes update
+    // invalidate measure. Assumes an attached node that holds the settings of previous. A change
+    // to content alone does not count, because it leaves the layout as it is.
+    public final boolean needsMeasureAfter(TextFieldElement previous) {
+        if (!Intrinsics.areEqual(previous.text, this.text) || !Intrinsics.areEqual(previous.style, this.style)) {
+            return true;
+        }
+        // The old state is asked about the new one, the same way round as in update.
+        if (!previous.state.layoutEquals(this.state)) {
+            return true;
+        }
+        return previous.minLines != this.minLines
+                || previous.singleLine != this.singleLine
+                || previous.maxLines != this.maxLines
+                || previous.maxChars != this.maxChars;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the same seven fields as equals through the hashing helpers, multiplying by 31
